The source-of-fund card can only be inflated attached to its parent. That suits a custom view that passes itself as root. It does not suit a list item: the list adds the view itself and needs the parent only for layout params. Callers need a way to inflate the card detached, while the existing two-argument call keeps attaching.

Today `inflate` hands `true` as the attach flag to `ViewDataBinding.inflateInternal`, with no way to change it. With a non-null root, the card is added to that root during inflation. For the custom view that passes itself as root, this is the intent. It is wrong for any caller that inflates the card as a list row. In `onCreateViewHolder`, the parent is the list itself. Attaching there makes the list add a child it does not manage. Later, when the list tries to add the same view, it probably fails with an `IllegalStateException` because the view already has a parent. Passing null instead avoids the crash, but it also drops the parent's layout params, so the row's `match_parent` width is lost. The getter comment names a list adapter as one of the readers of this binding, so the gap is real for this card.

I keep the two-argument signature and its behaviour, because the custom view calls `inflate(LayoutInflater.from(context), this)` and relies on being attached. Beside it I add a three-argument form that takes the attach flag. The two-argument form delegates to it with `true`, so there is a single call into `inflateInternal` and one place that names the layout and the default component. I considered guessing the flag from the type of the root inside the two-argument method. That would pull in a list class this file does not use, and it would quietly change results for existing callers.

For example, `inflate(inflater, parent)` still attaches the card to `parent`, exactly as now. `inflate(inflater, parent, false)` returns a binding whose root is detached but carries `parent`'s layout params. `inflate(inflater, null, false)` behaves like `inflate(inflater, null)` does today. The header comment says how the card is inflated, so it has to mention that attaching now depends on the caller.

A test should check two things. The two-argument form leaves the card's root with a parent. The three-argument form with `false` leaves `getRoot().getParent()` null while still binding every view field, such as `accountNumber` and `productName`.

@@ -2,7 +2,8 @@
  * Holds the fifteen views of the source-of-fund card: card frames, the main layout, the account
  * image, product name, number and embossing name texts, the balance with its shimmer and error
  * state, a status text, a reload icon and a selected banner. It inflates item_source_of_fund with
- * the default component. Most views are public fields, and the getters below expose several of
+ * the default component, attached to the given root unless the caller asks for a detached card,
+ * as a list row needs. Most views are public fields, and the getters below expose several of
  * them again under other names. reloadIcon is reachable only through getErrorButton.
  */
 package app.payment;
@@ -127,6 +128,16 @@
   public static SourceOfFundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root) {
     // The attach flag is true, so a non-null root gets the card added at once.
-    return (SourceOfFundBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_source_of_fund, root, true, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, true);
+  }
+
+  /**
+   * Inflates the card and attaches it to root only when attachToParent is true. A list row passes
+   * false: root then only supplies layout params, and the list adds the view itself.
+   */
+  @NonNull
+  public static SourceOfFundBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return (SourceOfFundBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_source_of_fund, root, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 }
